When a bought phone number is shown in the dialog, all a user can do with it is tap to copy it, then leave the app, open the dialer and paste it. Please let a long press on the revealed phone number open the phone's dialer with that number filled in, without placing the call. Tapping must still copy, and Instagram and Facebook values must behave as they do now.

The header describes a single action on the revealed value: tapping showIns copies its text to the clipboard. For an Instagram or Facebook value that is a fair ending, but a phone number is nearly always wanted for a call, and the clipboard makes that a detour. The value is already sitting in showIns as plain text, so the dialog has what it needs to hand the number to the dialer itself.

I use a long press because the tap already has a meaning that people rely on, and a second button would need a layout change for an action that applies to one type only. I choose ACTION_DIAL over placing the call directly: it needs no calling permission, and the user still confirms in the dialer. The address is built with Uri.fromParts instead of gluing "tel:" to the text, because a number containing a hash sign would otherwise have its tail parsed as a fragment.

The number comes from the text of showIns, as the copy handler does, and not from the companion profile. That profile is shared between instances, so reading it again at press time could dial someone other than the person on screen. The price is that the text may be the not-defined message, so I compare it with that string and also turn away blank text. The type check restricts the whole thing to 0, the phone case.

In every refused case the listener returns false. Android then does not treat the long press as handled, and releasing the finger still reaches the click listener, so holding an Instagram name copies it just as it does with no long-press listener at all. A device without any dialer, such as some tablets, raises ActivityNotFoundException; I catch that and return false too, so the user ends up with the number on the clipboard instead of a crash. When the dialer does open, the listener returns true and the clipboard is left alone. The header comment has to mention the second gesture, since it would otherwise describe only half of what showIns does.

Take type 0 with showIns holding 5550100. At present, holding and releasing it only copies 5550100; with the new listener the dialer opens on tel:5550100 and nothing is copied. With type 1 and the text ayse, both versions copy ayse. A test should pin down those two cases, plus type 0 with the not-defined text, where no dial intent may start, and a tap on a phone number, which must still copy. ProfileActivityTest already finds this dialog by its tag, so it is probably the natural home for them, though I still have to check how it gets the dialog into the revealed state.

@@ -4,15 +4,19 @@
  * loaded on creation. buy checks the user's coins, then sends a profile update with the reduced
  * balance and refreshes the current user. Only after that chain finishes is the chosen field of
  * the companion profile written into showIns. Tapping showIns then copies its text to the
- * clipboard. Both type and profile must be set before the view is created and before buy runs.
+ * clipboard, and a long press on a revealed phone number opens it in the dialer. Both type and
+ * profile must be set before the view is created and before buy runs.
  */
 package com.dorlatec.tanisma.tools
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +92,23 @@
 
         }
 
+        // Opens the dialer with the phone number on screen (type 0), without placing the call.
+        // Returning false leaves the press to the copy listener below, so other types, a missing
+        // number and devices without a dialer still copy on release.
+        binding.showIns.setOnLongClickListener {
+            val number = binding.showIns.text.toString()
+            if (type != 0 || number.isBlank() || number == getString(R.string.not_defined)) {
+                return@setOnLongClickListener false
+            }
+            try {
+                // fromParts escapes characters such as # that would otherwise cut the number short.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         // Copies whatever showIns holds, which may be the not-defined text when the field was
         // missing.
         binding.showIns.setOnClickListener {
